When the virtual card web view returns to the app, callers must pull the response code out of the callback address themselves before they can create this request. Let the request be created directly from that address, with no request produced when the address has no usable response code.

At present the companion object CREATOR serves as the Parcelable.Creator for VirtualCardCallBackRequest, and I see no factory in it that starts from a callback address. Code that holds a Uri from the web view therefore has to find the response code and decide what a missing one means before it can call the constructor. That decision belongs next to the request, because otherwise each screen can make it differently.

I want a factory named fromCallbackUri on the companion, which callers reach through the class name. It takes the Uri plus the channel, company, language, country, currency, app version and app type, all optional and null by default. Only the response code comes from the address, because the other values describe the client and the app should supply them. I considered accepting just the Uri and leaving callers to fill in the rest with copy, but that makes it easy to forget a value. The query parameter I read is response_code. It probably matches what the page sends, but this should be checked against the real callback.

For a query string of response_code=00, a caller today has to extract "00" by hand; with the factory, the request comes back with "00" as its response code. For an address without that parameter, or with response_code= and nothing after it, the factory returns null, so no request with an empty code is built. An opaque Uri such as a mailto one needs its own check, because getQueryParameter throws UnsupportedOperationException for it. Testing isHierarchical first turns that case into null as well.

The change only adds to the class: the parcel reads and the existing ways of creating a request are untouched. Tests should pin down the code being present, absent, blank and in an opaque Uri, and that a passed channel and appVersion reach the result. They need a real or simulated Android Uri.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.api.client.model.i2c_webview_model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltatix.api.client.model.AppType
@@ -91,6 +92,26 @@
 
     companion object CREATOR : Parcelable.Creator<VirtualCardCallBackRequest> {
         /**
+         * Builds the request from the web view's callback address. Only the response code is read
+         * from the address, and the result is null when that code is missing or blank.
+         */
+        fun fromCallbackUri(
+            uri: Uri,
+            channel: Channel? = null,
+            company: Company? = null,
+            langCode: Language? = null,
+            countryCode: Country? = null,
+            currency: Currency? = null,
+            appVersion: String? = null,
+            appType: AppType? = null
+        ): VirtualCardCallBackRequest? {
+            // getQueryParameter throws for opaque addresses such as mailto.
+            if (!uri.isHierarchical) return null
+            val responseCode = uri.getQueryParameter("response_code")?.takeIf { it.isNotBlank() } ?: return null
+            return VirtualCardCallBackRequest(channel, company, langCode, countryCode, currency, appVersion, appType, responseCode)
+        }
+
+        /**
          * Kotlin evaluates the arguments left to right, which keeps these reads in the same order
          * as writeToParcel. A nonzero marker makes it read the name and pass it to that type's
          * valueOf.
